runTransaction has grown into one long method that mixes amount formatting, the field layout for each calling screen, request packaging and reply parsing. The same PIN encryption appears three times and the chip-card block twice, so a change to either has to be repeated by hand and can drift between screens. I want the method reorganised so each step reads on its own and the shared pieces exist once. Requests, field order, replies, messages and the results seen by the calling screens must stay exactly as they are today.

The method that does all the work, runTransaction, handles six callers in one body. First it picks transCode. Then it turns the cash string into a 12-digit amount, and that step also overwrites cash with its two-decimal form. Next it fills params in one of three layouts. For everything except the swipe and super-authorisation screens, it then digests and encrypts the XML, posts it, and parses the decrypted reply with a hardened SAX reader before reading RSPCOD. Each of these steps is written inline, so the method runs to well over a hundred lines, and the parts that serve only one caller are hard to tell from the parts every caller shares.

The duplication is concrete. The expression CipherUtil.encrypt(pin, DigestUtil.digest("dynamicode")) is written three times: for TPINBLK in the swipe branch, for CRDNOJLN_B in the repay/transfer/recharge branch, and for TPINBLK again in the balance branch. The chip-card block that checks AppState.cardSeqNo and puts CRDSQN, ICDAT and InMod appears once in the swipe branch and once in the repay/transfer/recharge branch, with different indentation. Only the first copy carries the comment about the char 0x30 concatenation. The explanation of how the PIN key is derived also sits only on the first copy. Someone changing the chip-card fields for one screen can easily forget the other.

My plan is to move the shared and self-contained steps into small private helpers and leave the per-caller field lists in runTransaction. The field lists are the real content of each branch. Keeping them in place means the order of params.put calls stays visible, and because params is a LinkedHashMap, that order is the order of the XML fields.

The helpers are these. One turns cash into the 12-digit amount and returns it. One returns the encrypted PIN. One puts the chip-card fields. One adds PACKAGEMAC and returns the form body. One turns the decrypted reply XML into the values map. Each helper keeps the code and comments of the lines it replaces, so every explanation that sits in the method today moves with its code.

I also considered a full split into one builder method per caller plus a separate send-and-read method that returns the result string. The branching already exists twice, though: once in the transCode ladder and once in the params branches. Pulling each branch out would mostly relocate field lists without removing any duplication, and it would mean moving the whole try block and its four catch clauses. Extracting only the repeated or self-contained pieces gets rid of the copies and keeps the exception handling where the messages are chosen.

For the amount, the new method is toTransactionAmount. It keeps the Locale.US DecimalFormat, the split at the dot, the left-padding loop and its per-iteration log line, and it still assigns the formatted value back to cash. That side effect matters, because onPostExecute puts cash into the intent for SignatureActivity, so I note it both at the call site and in the method's Javadoc. For cash "12.5", the current lines give cash "12.50" and newCash "000000001250", and so does the helper. For "100", both give cash "100.00" and "000000010000". A non-numeric cash still makes Double.valueOf throw. An amount with more than 12 digits is still neither padded nor cut. The comment saying so moves with the code.

encryptPin returns the same expression that the three call sites compute now, and it carries the comment about the key. The swipe and balance branches become params.put("TPINBLK", encryptPin()), and the payment branch becomes params.put("CRDNOJLN_B", encryptPin()). The intermediate encryptedPin locals go away, but they were only used on the next line. The key string stays literally "dynamicode", so nothing the server sees changes.

putChipCardFields keeps the null and empty checks on AppState.cardSeqNo and the three puts, with their trailing comments. In both branches the call sits exactly where the block sits today: after MAC and the optional CREDITPIC in the swipe branch, and after TERMINALNUMBER_B in the payment branch. So CRDSQN, ICDAT and InMod are still inserted at the same position in the LinkedHashMap. With cardSeqNo "01", CRDSQN is still "001", because (char) 0x30 + String concatenates. With an empty or null cardSeqNo, none of the three keys appear, exactly as before.

buildRequestBody keeps the order that matters for the package MAC. It computes the digest of XmlWriter.toXml(params) before PACKAGEMAC exists, puts PACKAGEMAC, rebuilds the XML, encrypts it and wraps it as the single requestParam pair. It is called at the same point, after the "map = " log line. None of these calls throw checked exceptions today, since they sit outside the try, so the helper needs no throws clause.

parseReply wraps the SAXParserFactory setup. It turns off external general and parameter entities, sets the resolver that yields empty input, attaches an XmlMapHandler and returns its values. It declares ParserConfigurationException, SAXException and IOException, which are exactly what newSAXParser, setFeature and parse can throw inline now. The call stays inside the existing try, so the existing catch clauses still map these to "系统异常" and, for IOException, to the network message. The catch order is unchanged: ClientProtocolException is still caught before IOException, and parseReply never throws it. The comment saying that a parser without these features is reported as a system error therefore stays true and moves into the helper.

Some things deliberately stay as they are. The transCode ladder stays, and the default "1990052" stays for the swipe screen and for unknown callers. The repay branch still puts its own TRANCODE "708102", while transfer and recharge still do not. The RSPCOD and RSPMSG handling with resolveErrorMessage is unchanged. The "dealing" message is still sent before the HTTP call, and the URL is still built from ServerConfig.url plus transCode and ".tranm". onPostExecute and the constructor are untouched, so DectectDeviceActivity, which builds the task with ksn, randomNumber, amount, pin and encTracks and calls execute, keeps working as it does now. The two bare hhmmss.format(date) and MMdd.format(date) calls whose results are discarded are left alone. They are harmless, and removing them is not part of this reorganisation.

A test should pin down the exact key order of params for each caller, because that order is the XML field order. For SwipeCardActivity with cardSeqNo "01", the keys should run from TRANCODE through MAC, then CRDSQN "001", ICDAT and InMod. For the payment callers, PACKAGEMAC should be last and equal to the digest of the XML built without it. The amount conversion should be checked directly: "12.5" gives "000000001250" and leaves cash as "12.50". The test should also confirm that a malformed reply still ends as "系统异常" rather than escaping as an exception.

The remaining risk is accidentally moving one of the put calls relative to the others. I keep each helper call on the line where the replaced block began, and I leave the branch bodies otherwise untouched.

@@ -210,23 +210,8 @@
 		Date date = new Date();
 		hhmmss.format(date);
 		MMdd.format(date);
-		// Locale.US keeps a dot as the separator, which the split below relies on. For cash
-		// "12.5": it formats as "12.50", splits into "12" and "50", joins to "1250" (len 4), and
-		// eight zeros are prepended to give "000000001250". A cash string that is not a number
-		// makes Double.valueOf throw; more than 12 digits are neither padded nor cut. The
-		// formatted value also replaces the cash field sent to SignatureActivity.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		cash = df.format(Double.valueOf(cash));
-		int dotIndex = cash.indexOf('.');
-		String leftDot = cash.substring(0, dotIndex);
-		String rightDot = cash.substring(dotIndex + 1);
-		int len = leftDot.length() + rightDot.length();
-		String newCash = leftDot + rightDot;
-		// 金额去掉小数点后左补零到12位
-		for (int i = 0; i < 12 - len; i++) {
-			Log.i("SPosSwipeCardTask", "newCash = " + newCash);
-			newCash = "0" + newCash;
-		}
+		// The formatted value also replaces the cash field sent to SignatureActivity.
+		String newCash = toTransactionAmount();
 
 		// A new LinkedHashMap on each run, so iteration follows the order in which fields are put.
 		params = new LinkedHashMap();
@@ -244,12 +229,7 @@
 			Log.i("SPosSwipeCardTask", "randomNumber = " + randomNumber);
 			params.put("CRDNO", randomNumber);
 
-			// The PIN is encrypted with a key digested from a fixed string; the request body and
-			// the reply use the same key.
-			String encryptedPin = CipherUtil.encrypt(pin,
-					DigestUtil.digest("dynamicode"));
-
-			params.put("TPINBLK", encryptedPin);
+			params.put("TPINBLK", encryptPin());
 			params.put("CHECKX", AppState.longitude);
 			params.put("CHECKY", AppState.latitude);
 			params.put("TSEQNO", "000001");
@@ -268,14 +248,7 @@
 
 			Log.i("SPosSwipeCardTask", "AppConfig.carsnq = "
 					+ AppState.cardSeqNo);
-			// Chip-card fields are added only when a card sequence number exists. Adding char 0x30
-			// to a String concatenates, so "01" becomes "001".
-			if (AppState.cardSeqNo != null
-					&& !AppState.cardSeqNo.equals("")) {
-				params.put("CRDSQN", (char) 0x30 + AppState.cardSeqNo);// 卡序号
-				params.put("ICDAT", AppState.iccData);// IC卡相关数据
-				params.put("InMod", "051");// 服务点输入方式码
-			}
+			putChipCardFields();
 
 			// 刷卡与超级授权不在此发送请求，先去签名
 			result = "goSign";
@@ -303,21 +276,14 @@
 				}
 				params.put("SELLTEL_B", UserSession.getInstance().getPhoneNumber());
 				params.put("Track2_B", track2);
-				String encryptedPin = CipherUtil.encrypt(pin,
-						DigestUtil.digest("dynamicode"));
-				params.put("CRDNOJLN_B", encryptedPin);
+				params.put("CRDNOJLN_B", encryptPin());
 				params.put("CHECKX_B", AppState.longitude);
 				params.put("CHECKY_B", AppState.latitude);
 				params.put("TXNAMT_B", newCash);
 				params.put("POSTYPE_B", "2");
 				params.put("RAND_B", randomNumber);
 				params.put("TERMINALNUMBER_B", terminalNumber);
-				if (AppState.cardSeqNo != null
-						&& !AppState.cardSeqNo.equals("")) {
-					params.put("CRDSQN", (char) 0x30 + AppState.cardSeqNo);// 卡序号
-					params.put("ICDAT", AppState.iccData);// IC卡相关数据
-					params.put("InMod", "051");// 服务点输入方式码
-				}
+				putChipCardFields();
 
 			} else if (AppState.swipeFrom.equals("AccountBlanaceActivity")) {
 				// Balance query: the same layout as the swipe fields but without amount, location
@@ -331,9 +297,7 @@
 
 				params.put("TRACK", track2);
 
-				String encryptedPin = CipherUtil.encrypt(pin,
-						DigestUtil.digest("dynamicode"));
-				params.put("TPINBLK", encryptedPin);
+				params.put("TPINBLK", encryptPin());
 
 				params.put("TSEQNO", "000001");
 				params.put("MAC", "");
@@ -345,17 +309,7 @@
 			}
 
 			Log.i("SPosSwipeCardTask", "map = " + params.keySet().toString());
-			// The digest covers the XML of every field before PACKAGEMAC exists; PACKAGEMAC is
-			// then added and the XML rebuilt, so the digest never has to include itself.
-			String packageMac = DigestUtil.digest(XmlWriter.toXml(params));
-
-			params.put("PACKAGEMAC", packageMac);
-			String requestXml = XmlWriter.toXml(params);
-			List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-			// The complete XML is encrypted and sent as a single form field, requestParam.
-			String encryptString = CipherUtil.encrypt(requestXml,
-					DigestUtil.digest("dynamicode"));
-			nvps.add(new BasicNameValuePair("requestParam", encryptString));
+			List<BasicNameValuePair> nvps = buildRequestBody();
 			try {
 				Log.i("SPosSwipeCardTask", "dealing");
 				// Tells the handler's owner that the request has started; it is sent before the
@@ -376,31 +330,7 @@
 							EntityUtils.toString(response.getEntity()),
 							DigestUtil.digest("dynamicode"));
 
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-
-					XMLReader reader = parser.getXMLReader();
-					// External entities are switched off, and any that remain resolve to empty
-					// text, so the reply cannot pull in outside content. A parser lacking these
-					// features throws a SAXException, which is reported as a system error.
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-					// 不解析外部实体
-					reader.setEntityResolver(new EntityResolver() {
-						public InputSource resolveEntity(String publicId,
-								String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-
-					XmlMapHandler xmlHandler = new XmlMapHandler();
-
-					reader.setContentHandler(xmlHandler);
-
-					reader.parse(new InputSource(new StringReader(responseXml)));
-
-					Map values = xmlHandler.getValues();
+					Map values = parseReply(responseXml);
 
 					// Only RSPCOD "00" counts as success; a missing code is treated as failure.
 					String code = (String) values.get("RSPCOD");
@@ -449,4 +379,102 @@
 		return result;
 	}
 
+	/**
+	 * Returns cash as a 12-digit amount without the decimal dot; as a side effect cash itself is
+	 * replaced by its two-decimal form, which is what SignatureActivity later receives.
+	 */
+	private String toTransactionAmount() {
+		// Locale.US keeps a dot as the separator, which the split below relies on. For cash
+		// "12.5": it formats as "12.50", splits into "12" and "50", joins to "1250" (len 4), and
+		// eight zeros are prepended to give "000000001250". A cash string that is not a number
+		// makes Double.valueOf throw; more than 12 digits are neither padded nor cut.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		cash = df.format(Double.valueOf(cash));
+		int dotIndex = cash.indexOf('.');
+		String leftDot = cash.substring(0, dotIndex);
+		String rightDot = cash.substring(dotIndex + 1);
+		int len = leftDot.length() + rightDot.length();
+		String newCash = leftDot + rightDot;
+		// 金额去掉小数点后左补零到12位
+		for (int i = 0; i < 12 - len; i++) {
+			Log.i("SPosSwipeCardTask", "newCash = " + newCash);
+			newCash = "0" + newCash;
+		}
+		return newCash;
+	}
+
+	/**
+	 * The encrypted PIN, used for TPINBLK and for CRDNOJLN_B.
+	 */
+	private String encryptPin() {
+		// The PIN is encrypted with a key digested from a fixed string; the request body and
+		// the reply use the same key.
+		return CipherUtil.encrypt(pin, DigestUtil.digest("dynamicode"));
+	}
+
+	/**
+	 * Puts the chip-card fields into params at the current position. They are added only when a
+	 * card sequence number exists. Adding char 0x30 to a String concatenates, so "01" becomes
+	 * "001".
+	 */
+	private void putChipCardFields() {
+		if (AppState.cardSeqNo != null
+				&& !AppState.cardSeqNo.equals("")) {
+			params.put("CRDSQN", (char) 0x30 + AppState.cardSeqNo);// 卡序号
+			params.put("ICDAT", AppState.iccData);// IC卡相关数据
+			params.put("InMod", "051");// 服务点输入方式码
+		}
+	}
+
+	/**
+	 * Adds PACKAGEMAC to params and returns the form body holding the encrypted request XML.
+	 */
+	private List<BasicNameValuePair> buildRequestBody() {
+		// The digest covers the XML of every field before PACKAGEMAC exists; PACKAGEMAC is
+		// then added and the XML rebuilt, so the digest never has to include itself.
+		String packageMac = DigestUtil.digest(XmlWriter.toXml(params));
+
+		params.put("PACKAGEMAC", packageMac);
+		String requestXml = XmlWriter.toXml(params);
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		// The complete XML is encrypted and sent as a single form field, requestParam.
+		String encryptString = CipherUtil.encrypt(requestXml,
+				DigestUtil.digest("dynamicode"));
+		nvps.add(new BasicNameValuePair("requestParam", encryptString));
+		return nvps;
+	}
+
+	/**
+	 * Parses the decrypted reply into a map of its fields; the caller turns the exceptions into
+	 * messages.
+	 */
+	private Map parseReply(String responseXml)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+
+		XMLReader reader = parser.getXMLReader();
+		// External entities are switched off, and any that remain resolve to empty
+		// text, so the reply cannot pull in outside content. A parser lacking these
+		// features throws a SAXException, which is reported as a system error.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		// 不解析外部实体
+		reader.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId,
+					String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+
+		XmlMapHandler xmlHandler = new XmlMapHandler();
+
+		reader.setContentHandler(xmlHandler);
+
+		reader.parse(new InputSource(new StringReader(responseXml)));
+
+		return xmlHandler.getValues();
+	}
+
 }
